The tab row forgets which tab was selected whenever its screen is recreated, for example after a rotation or when the process is restored. The user picks the third tab, turns the device, and comes back to whatever the hosting code selects by default, with no callback explaining the jump. The row should remember its selected tab across recreation, highlight it again once its tabs exist, and tell the listener when that restored tab differs from the current one, so the content shown next to the tabs follows along. A saved position that no longer fits the titles should be ignored.

Today the only selection state this view has is the private int currentID. It starts at 0, setSelectPos overwrites it and repaints every TextView in tvs, and the click handler assigns it before calling setSelectPos and OnTabChange. Nothing ever writes that value anywhere that outlives the view. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is torn down and rebuilt, LinearLayout saves nothing useful for it. The new instance comes back with currentID at 0 and with tabs that have no highlight until the hosting code calls setSelectPos.

That is the gap a user notices. The tabs carry no ids, so none of them saves its own state either, and the selection is simply gone. Any content the host switches from inside OnTabChange is then out of step with what the user last chose, or the host has to keep its own copy of the position in its own saved state. Keeping the position is really this widget's job, since it already owns currentID and the listener.

The plan is to hook into the normal view state machinery. onSaveInstanceState returns a Bundle that holds the superclass state under one key and the selected position under another. onRestoreInstanceState unpacks the superclass state, passes it up, and then applies the position. I use a Bundle rather than a hand-written BaseSavedState subclass with a CREATOR. The file already leans on plain framework types, a Bundle needs only two imports, and a nested Parcelable class would add a fair amount of boilerplate for a single int. The Android framework only calls these methods for views that have an id and have saving enabled. That is platform behaviour, and it probably means hosts that lay the row out without an id get nothing from this until they add one.

One thing to get right is the difference between "position 0 is selected" and "nothing has been selected". After setAdapter no tab is highlighted, but currentID still reads 0. If I always saved currentID, a host that never called setSelectPos would find tab 0 highlighted after a rotation, which is a change nobody asked for. So I add a boolean hasSelection. setSelectPos sets it, and setAdapter clears it just before initData builds fresh, unhighlighted tabs. The position goes into the bundle only when hasSelection is true, and restore does nothing when the key is absent.

I leave currentID itself untouched by setAdapter. Its field comment says a rebuild does not reset it, and callers may depend on that click behaviour. The comment therefore stays accurate. Clearing hasSelection is invisible to callers except through saving, and it matches what is on screen after a rebuild.

Order matters at restore time. An activity normally restores view state after onCreate, and by then most hosts have called setAdapter, so tvs exists and the position can be applied straight away. A host that fills the titles later, for example after loading data, would still have tvs null when restore arrives, and setSelectPos would throw. In that case I park the value in pendingSelectPos, with -1 meaning none. setAdapter checks the field right after initData, clears it and applies it. That way the restored position is used exactly once, by the first set of tabs that exists.

Applying the position goes through one private helper, applyRestoredPos, so the immediate case and the deferred case behave the same. It first drops any position outside 0..num-1. The titles after recreation may be shorter than before, and setSelectPos's own contract requires a valid index, since tvs[position] would otherwise throw. Next it compares the position with currentID before calling setSelectPos, because setSelectPos overwrites currentID. Then it highlights the tab and, when the two differed and a listener is set, calls OnTabChange with the position and titles[position].

Notifying only on a real difference mirrors the click handler, which also stays silent when currentID already equals the clicked position. The listener is the only way the host learns about a selection, so without the call the highlight would move while the content stayed put. With an unconditional call, a host that already shows position 0 would be told about 0 a second time. I accept one gap. If the host never called setSelectPos, currentID still holds the default 0, and a restored 0 is highlighted without a callback. That matches the click rule exactly, and the host is already showing its default content at that point.

Take an example with titles {"A", "B", "C"}. The user clicks the third tab, so currentID becomes 2, hasSelection is true, and the listener gets (2, "C"). On rotation today, the new view has currentID 0. If the host calls setSelectPos(0) in onCreate, tab "A" is highlighted and the user's choice is lost silently. With the new code the saved bundle holds 2. At restore, tvs exists, 2 is within 0..2, and currentID is 0, so setSelectPos(2) highlights "C" and the listener receives (2, "C"), letting the host swap its content.

In a second example the saved position is 2, but after recreation the host builds only {"A", "B"}, so num is 2. Today nothing is restored anyway. With the new code the range check rejects 2 and the row stays as the host left it, with no exception and no callback. If instead the host calls setAdapter only after restore, the 2 waits in pendingSelectPos and is checked against the num of those titles when they arrive.

The helper reads titles and tvs, and both are guaranteed by the time it runs. In the direct path tvs is non-null, which means initData has run with titles set. In the deferred path it runs right after initData. A state object that is not a Bundle, which should not happen but costs little to allow, is passed straight to the superclass unchanged.

The class header describes the row's behaviour, so it should say that the selection survives recreation and when the listener hears about it. I extend it with one sentence and leave the rest alone. The currentID comment and the setSelectPos comment remain true, since setSelectPos's reset-then-highlight logic is untouched apart from recording hasSelection.

Nothing callers use changes. setAdapter, setSelectPos, setTextSize, getCount and the listener interface keep their signatures and their behaviour on screen. The only new observable effects are the saved bundle, the restored highlight and the one restore-time callback. The bundle keys are internal to this class and live only in transient view state, not in anything persisted or sent elsewhere.

A test should pin down several cases. It should save after a click on position 2 and restore into a fresh view that already has three titles, then check that tab 2 carries the secondary background and that the listener fired once with (2, "C"). It should also restore before setAdapter and check that the highlight appears only after setAdapter. A further case saves without ever selecting and checks that no tab is highlighted after restore. A saved position beyond the new title count should be ignored without an exception, and restoring the position that is already current should not call the listener.

@@ -3,11 +3,15 @@
  * highlighted. setAdapter stores the titles and count, then initData creates one TextView per
  * title and a 1-pixel divider between neighbours. For 3 titles the children are tab, divider, tab,
  * divider, tab. A click on a tab that differs from currentID highlights it through setSelectPos
- * and reports its position and title to the listener.
+ * and reports its position and title to the listener. The selected tab is kept in the view's saved
+ * state, so after recreation it is highlighted again once the tabs exist, and the listener hears
+ * about it when it differs from currentID.
  */
 package android.pattern.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.pattern.R;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,6 +51,17 @@
      * change.
      */
     private int currentID = 0;// 当前选中位置
+    /**
+     * True once setSelectPos has highlighted a tab of the current titles. Only then is currentID
+     * written to the saved state, so a row without a highlight stays without one after recreation.
+     */
+    private boolean hasSelection = false;
+    /**
+     * A restored position that arrived before setAdapter built the tabs, or -1 when there is none.
+     */
+    private int pendingSelectPos = -1;
+    private static final String KEY_SUPER_STATE = "cus_tab_super_state";
+    private static final String KEY_SELECTED_POS = "cus_tab_selected_pos";
     private String[] titles = null;
     private int[] titleRes = null;
     private OnTabChangeListener mOnTabChangeListener;
@@ -72,7 +87,15 @@
         }
         this.titles = title;
         num = title.length;
+        // The fresh tabs start without a highlight.
+        hasSelection = false;
         initData();
+        // A position restored before the tabs existed is applied to the first tabs built.
+        if (pendingSelectPos >= 0) {
+            int position = pendingSelectPos;
+            pendingSelectPos = -1;
+            applyRestoredPos(position);
+        }
     }
 
     /**
@@ -80,6 +103,7 @@
      */
     public void setSelectPos(int position) {
         currentID = position;
+        hasSelection = true;
         // Every tab is first reset to a transparent background with secondary-colored text. The
         // chosen tab then gets the inverse: a secondary-colored background with white text.
         for (int i = 0; i < num; i++) {
@@ -145,6 +169,52 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Nothing is stored while no tab is highlighted.
+        if (hasSelection) {
+            bundle.putInt(KEY_SELECTED_POS, currentID);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (!bundle.containsKey(KEY_SELECTED_POS)) {
+            return;
+        }
+        int position = bundle.getInt(KEY_SELECTED_POS);
+        if (tvs == null) {
+            // setAdapter has not run yet; the position waits for the tabs.
+            pendingSelectPos = position;
+            return;
+        }
+        applyRestoredPos(position);
+    }
+
+    /**
+     * Highlights a restored position and, like a click, tells the listener only when it differs
+     * from currentID. A position outside 0..num-1 no longer fits the titles and is dropped.
+     */
+    private void applyRestoredPos(int position) {
+        if (position < 0 || position >= num) {
+            return;
+        }
+        boolean changed = currentID != position;
+        setSelectPos(position);
+        if (changed && null != mOnTabChangeListener) {
+            mOnTabChangeListener.OnTabChange(position, titles[position]);
+        }
+    }
+
     public void setOnTabChangeListener(
             OnTabChangeListener mOnTabChangeListener) {
         this.mOnTabChangeListener = mOnTabChangeListener;
